When no usable server address is configured, every endpoint URL in the SDK is built as the text "null" followed by the path, for example "nullv1/sys/init.lg". That string goes on to the HTTP layer, where it fails far from the real cause. The failure should instead happen where the URL is built, with a message that names the endpoint and explains what is wrong with the stored addresses. Callers that reset the server address should also be able to tell when their value was refused. A null config should be rejected with a clear message.

Today `getServerAddress` returns `serverAddress` if it passes `isValidUrl`. If not, it returns the first entry of `serverUrls` when that passes. Otherwise it returns null. `HostType.SERVER` forwards that result through `resolve()`, and its Javadoc states plainly that it returns null when no valid server address is set. `Endpoint.getFullUrl` then does `host != null ? host.resolve() + path : path`. Java string concatenation turns a null into the four characters "null", so every endpoint silently gets a URL that starts with "null".

This is the real weakness. It appears whenever the SDK is asked to send a request before addresses exist. That happens when `applyConfig` found no URL list and handed off to `DomainSelector`, which has not called `setServerUrls` yet. It also happens when the configured or selected first URL does not start with "http". `setServerUrls` copies its first element into `serverAddress` without checking it, so an empty string stays in both fields, and `getServerAddress` still returns null. The caller then passes something like "nullv1/login/lgn.lg" to the request helper. Whatever error comes back talks about a malformed URL and says nothing about configuration.

I want the failure to happen where the URL is built, and to say why. `getFullUrl` will resolve the host once. If the result is null, it throws an `IllegalStateException` that names the endpoint constant and its path, followed by a description of the stored state. Endpoints without a host, which today means only `__NULL`, keep returning their path unchanged. So `__NULL.getFullUrl()` still returns null, and its Javadoc stays true.

I considered returning null from `getFullUrl` instead. That only moves the confusing failure one step later, into the request helper, probably as a NullPointerException. I also considered changing `HostType.resolve` to throw. `resolve` has a documented contract of returning null, and other code may rely on a nullable host lookup, so I leave it alone. I add one sentence to its Javadoc saying that `getFullUrl` turns the null into an exception. The anonymous resolver object behind `SERVER` stays as it is, so the host is still looked up on every call and still follows later address changes.

The description comes from a new private static helper in the outer class, which the nested enum can reach. It reports `serverAddress` as either not set or as a quoted value that does not start with http. It reports `serverUrls` as either empty or as a quoted first entry that does not start with http. It ends with a hint to apply a config with server URLs or to let `DomainSelector` supply them. The helper is only called after `getServerAddress` has returned null, and in that state both checks have already failed. So the "does not start with http" wording is accurate whenever a value is present. An empty string also fails `isValidUrl`, and it shows up as two empty quotes, which is exactly what the reader needs to see. I word the message as "does not start with http" instead of "is not a URL", because `isValidUrl` only checks that prefix. Something like "httpfoo" still counts as valid, and I do not change that rule here.

Take the first example: both fields are untouched, so `serverAddress` is null and `serverUrls` is null. `INIT.getFullUrl()` currently returns "nullv1/sys/init.lg". After the change it throws `IllegalStateException` with the message "Cannot build URL for endpoint INIT (v1/sys/init.lg): no valid server address: serverAddress is not set, serverUrls is empty; apply a config with server URLs or let DomainSelector supply them".

The second example is `setServerUrls(new String[] {""})`. It leaves both fields as the empty string. `THIRD_LOGIN.getFullUrl()` currently returns "nullv1/login/lgn.lg". Afterwards the exception names THIRD_LOGIN with its path and reports `serverAddress ""` and `serverUrls[0] ""` as not starting with http.

The caller-visible difference is that code which builds a URL with no usable address now gets an exception at that point, where before it got an unusable string. The init manager already checks `getServerAddress()` for emptiness before proceeding, so its path is unaffected. Requesters that call `getFullUrl()` inline inside a post call will now throw synchronously in that state. Before, they went on to send a request that could not succeed. That is the intended difference, and it turns a late, misleading network error into an early, explained one. When an address is valid, the returned URL is character for character what it was.

`setServerAddress` silently ignores invalid input, as its own comment admits. The HTTP utilities use it to reset the address after a selection, and they have no way to learn that the reset did not happen. I change its return type from void to boolean, returning true when the value is stored and false when it is refused. The existing call site uses it as a statement, so it still compiles and behaves the same. I replace the comment with a Javadoc describing the return value, because the old "without notice" wording would no longer be true.

`applyConfig` already states in a comment that config must not be null. Today a null config fails with a bare NullPointerException on `config.getDirectAddress()`. I make it throw `IllegalArgumentException` with a message saying the config is null and no server addresses can be loaded. The only visible change for a null argument is the exception type and message. Nothing is modified before the throw, just as nothing was before the old NPE. I reword the comment so it no longer carries the precondition that the code now enforces. It still describes the order of the steps: direct addresses first, then the CDN address, then the URL list.

I leave `setServerUrls` and `parseDirectAddress` alone. Making `setServerUrls` reject bad input would change what `DomainSelector` and the business helper get today. `parseDirectAddress` drops nameless lines by design. `isValidUrl` also keeps its loose prefix rule, for the reason given above.

A test should pin down several cases. With both fields null, `INIT.getFullUrl()` throws `IllegalStateException`, and the message contains "INIT", "v1/sys/init.lg" and "serverUrls is empty". After `setServerUrls(new String[] {""})`, the message quotes the empty values. After `setServerAddress` with a value starting with "http", `getFullUrl` returns that value plus the path. `setServerAddress(null)` returns false and leaves the previous address in place. `__NULL.getFullUrl()` still returns null. `applyConfig(null)` throws `IllegalArgumentException`.

@@ -34,12 +34,36 @@
         return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
+    /**
+     * Returns null when neither serverAddress nor the first entry of serverUrls starts with http.
+     */
     public static String getServerAddress() {
         if (isValidUrl(serverAddress)) {
             return serverAddress;
         } else {
             return serverUrls != null && serverUrls.length != 0 && isValidUrl(serverUrls[0]) ? serverUrls[0] : null;
         }
+    }
+
+    /**
+     * Explains why getServerAddress returns null, for use in error messages. Only meaningful
+     * after getServerAddress has returned null, when every stored value has failed isValidUrl.
+     */
+    private static String describeMissingServerAddress() {
+        StringBuilder reason = new StringBuilder("no valid server address: ");
+        if (serverAddress == null) {
+            reason.append("serverAddress is not set");
+        } else {
+            reason.append("serverAddress \"").append(serverAddress).append("\" does not start with http");
+        }
+        reason.append(", ");
+        if (serverUrls == null || serverUrls.length == 0) {
+            reason.append("serverUrls is empty");
+        } else {
+            reason.append("serverUrls[0] \"").append(serverUrls[0]).append("\" does not start with http");
+        }
+        reason.append("; apply a config with server URLs or let DomainSelector supply them");
+        return reason.toString();
     }
 
     public static String getCdnAddress() {
@@ -56,13 +80,17 @@
         return serverUrls;
     }
 
-    public static void setServerAddress(String address) {
-        // Invalid or null input is ignored without notice, and the previous address stays in
-        // place.
+    /**
+     * Stores address when it passes isValidUrl and returns true. Invalid or null input is refused:
+     * the previous address stays in place and false is returned, so callers can tell that the
+     * reset did not happen.
+     */
+    public static boolean setServerAddress(String address) {
         if (isValidUrl(address)) {
             serverAddress = address;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public static void setCdnAddress(String address) {
@@ -87,8 +115,11 @@
 
 
     public static void applyConfig(Config config) {
-        // config must not be null; direct addresses are parsed first, then the CDN address is
-        // stored, then the URL list is handled.
+        // Direct addresses are parsed first, then the CDN address is stored, then the URL list is
+        // handled.
+        if (config == null) {
+            throw new IllegalArgumentException("ServerAddresses.applyConfig: config is null, no server addresses can be loaded");
+        }
         parseDirectAddress(config.getDirectAddress());
 
         setCdnAddress(config.getCdnAddress());
@@ -166,7 +197,8 @@
         }
 
         /**
-         * Returns null when no valid server address is set.
+         * Returns null when no valid server address is set; Endpoint.getFullUrl turns that into
+         * an IllegalStateException that explains the missing address.
          */
         public String resolve() {
             return this.resolver.toString();
@@ -263,8 +295,21 @@
             return path;
         }
 
+        /**
+         * Joins the resolved host with path. Endpoints without a host return their path
+         * unchanged. When the host has no valid server address, throws IllegalStateException
+         * naming this endpoint instead of returning a URL that starts with "null".
+         */
         public String getFullUrl() {
-            return host != null ? host.resolve() + path : path;
+            if (host == null) {
+                return path;
+            }
+            String base = host.resolve();
+            if (base == null) {
+                throw new IllegalStateException("Cannot build URL for endpoint " + name()
+                        + " (" + path + "): " + describeMissingServerAddress());
+            }
+            return base + path;
         }
     }
 }
